When a page on the order screen cannot be fetched, for example with no network, the user is left on the WebView's own error page and is offered no way to try again. Ask whether to load the failed page again or leave things as they are, and show the error code. Links the WebView cannot open and failed certificate handshakes should not prompt.

The client set on the WebView handles two events around a load: onPageStarted records the host in pageHost, and onReceivedSslError builds a dialog for certificate problems. Nothing there reacts when the page cannot be fetched at all, so WebViewClient's default onReceivedError runs, and it does nothing. The user gets the platform's error page. Since the native title bar is hidden and everything is web content, no control of the app remains on screen to start the load again. Leaving and reopening the order list is a poor answer to a dropped connection.

I want to override onReceivedError and use the same AlertDialog style as the certificate case, with the same "取消" wording for the negative button. I choose the overload that takes an error code and a failing URL. It exists on every API level, and from API 23 the newer overload forwards to it only for the main frame. A missing image or script therefore does not raise a dialog over a page that is otherwise usable. Retrying loads failingUrl rather than ask, because every navigation stays inside this WebView and the failed page may be one reached from the list. Sending the user back to the list would lose their place.

Take a lookup failure, which arrives as ERROR_HOST_LOOKUP, value -2. Today nothing happens beyond the error page. With the override, a dialog titled "页面加载失败" shows "错误码:-2"; "重试" loads the same URL again, and "取消" just closes the dialog. If the network is still down, the second attempt fails and asks again, so there is no automatic loop. Now take a tel: link that reaches the WebView: it fails with ERROR_UNSUPPORTED_SCHEME, -10, and a retry can never succeed, so that code returns early and behaves as it does now.

ERROR_FAILED_SSL_HANDSHAKE, -11, returns early as well. A certificate problem already has its own dialog, and a load cancelled there may come back as this error on some WebView versions; a second question straight after the first would be noise. I also check isFinishing(), because the page can close the screen through the bridge while a load is still pending, and showing a dialog on a finishing activity is asking for a window exception. HTTP statuses such as 404 or 500 do not come through this callback, and I leave them alone, as the server's own page is displayed then.

A retry is an ordinary loadUrl, so onPageStarted runs for it and pageHost is recorded as for any other load. The comment at the top of the file summarises what the client does and needs to mention the new offer. MineScreensTest already builds OrderActivity through Robolectric, so a test can probably reach the client from there. It should pin that -2 shows the dialog and that the positive button loads the failing URL, not the list URL. It should also pin that -10 and -11 show nothing.

@@ -2,7 +2,8 @@
  * Shows the order list as a web page rather than native views. initView hides the native title
  * bar, and showWebView configures the WebView, registers a JavaScript bridge and loads the list
  * page with the stored work number. The WebViewClient keeps every navigation inside the WebView,
- * records each new page's host in pageHost and asks the user how to handle certificate errors. The
+ * records each new page's host in pageHost, asks the user how to handle certificate errors and
+ * offers to load a page again when it could not be fetched. The
  * bridge lets the page close the screen and read the stored locations. getLocations compares
  * pageHost with the host of ask, so locations are returned only while a page from the list's own
  * host is loaded.
@@ -151,6 +152,33 @@
             }
 
             @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                // This overload reports failures of the page itself, not of its images or scripts.
+                // A link the WebView cannot open fails the same way every time, and certificate
+                // problems have their own dialog in onReceivedSslError.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+                    return;
+                }
+                // The page may have closed the screen while the load was still pending.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this);
+                builder.setTitle("页面加载失败");
+                builder.setMessage("错误码:" + errorCode);
+                builder.setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Load the page that failed, which need not be the list page.
+                                view.loadUrl(failingUrl);
+                            }
+                        });
+                // Without a listener the button only closes the dialog.
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this);
                 String message = "SSL证书错误";
